The black-hole playback in the cinematic does not cope with bad input. A null cinematic state passed to sync throws inside the state switch instead of simply stopping playback. A negative, NaN or infinite tick delta goes straight into the clip clock, so the clip can run backwards or get stuck. A clip definition that reports a negative length makes apply sample the model at a negative time. Such input should leave the player on a sensible pose rather than a broken one. Valid states, deltas and clips must behave exactly as they do today.

The class keeps one clock per clip, `elapsedTicks` inside `Playback`, and everything the renderer sees is derived from it. `apply` divides it by 20 to get seconds, bounds that by the definition's length with `Math.min` and hands the result in milliseconds to `KeyframeAnimations`. `coreRise` reads the same clock through `currentSeconds`. The clock only changes in two places. `start` sets it to zero, and `tick` adds whatever delta it receives. So the robustness of the whole visual depends on what `tick` accepts and on how `apply` bounds the time.

`tick` accepts anything today. The director probably always passes 1.0F, but the doc comment describes the argument as a fractional render-tick age, and nothing stops a caller from passing a negative or non-finite value. Take a clip just started with elapsed 0 and a call of `tick(-5f)`. Elapsed becomes -5, `apply` computes secs -0.25, `Math.min(-0.25, length)` keeps -0.25, and the keyframe sampler receives -250 milliseconds. That is a time the clip was never built for. A NaN delta is worse because it is permanent. NaN plus anything stays NaN. In `apply`, `Math.min(NaN, length)` is NaN, and `(long) (NaN * 1000f)` is 0, so the model freezes on the first frame. In `coreRise`, `secs <= 0.833f` is false for NaN. The clamp then probably passes NaN through, and the renderer would shift the player position by NaN. A positive-infinite delta pins the clip at its end frame, and a later negative-infinite delta turns the clock into NaN.

I want to reject bad deltas at the one place they enter, instead of repairing the clock wherever it is read. A delta is usable when it is finite and not negative, and anything else is ignored. Zero stays a legal no-op. Because `start` writes 0 and `tick` is then the only other writer, this single check keeps `elapsedTicks` finite and non-negative for its whole life. `currentSeconds`, `coreRise` and `apply` then never see a bad value, and they need no changes.

I consider clamping inside `currentSeconds` instead, but that leaves the stored clock corrupted and only hides it at read time. A NaN clock would still never recover until the next `start`. Ignoring the bad delta keeps the last good time, so the clip simply does not advance for that frame, which matches the intent of "advance by this amount".

I also consider capping very large positive deltas, for example after a hitch. That is a policy decision about how the animation should catch up, not invalid input. A large finite delta is a legitimate request to jump forward, and `apply` already bounds the sampled time to the clip length. I leave it alone.

The second weak spot is the upper bound in `apply`. `Math.min(secs, p.definition.f_232255_())` trusts the definition's length. The generated registrations build clips with positive lengths (6.25, 14.0, 2.1667 seconds), but `register` accepts any definition. A definition that reports -1 would make `Math.min(secs, -1)` equal -1 for every non-negative secs, and the sampler would always get -1000 milliseconds. A NaN length today happens to collapse to 0 milliseconds through the long cast, and that only works by accident. I put the bound into a small private helper that returns the length when it is `>= 0f` and zero otherwise. The comparison is false for NaN, so one test covers both cases, and the NaN case now reaches zero on purpose rather than through the cast. A clip with such a length poses at its first frame, which is the only sensible pose it has.

I keep `register` accepting such definitions rather than rejecting them. Rejecting them would leave no `Playback` for that name, `playing()` would return false, and the renderer would stop animating the black hole altogether. Posing the first frame is gentler, and it keeps the public behaviour of `register` unchanged for every caller. Positive-infinite lengths pass through as today, because `Math.min` with a finite secs already yields secs.

The third problem is `sync(null)`. `nameForState` switches on its argument, and its own comment says that a null state throws. `sync` calls it first thing, so a null state from the director ends in a NullPointerException before anything is stopped. The director calls `sync` from more than one place, and at least one of them passes a field that could probably be null before the first state is set. Semantically, a null state has no black-hole clip, exactly like the `default` branch. So I make `nameForState` return null for a null state, and `sync` then takes its existing "no clip" path and calls `stop()`.

This means `sync` needs no new branch. It dereferences `s` only through `s.continueAnimation()`, and that happens after the name check has already returned for the null case. I leave a short comment at the call so that nobody later reorders the checks and brings the crash back. The comment in `nameForState` that says a null state throws becomes false, so I replace it, and the `sync` javadoc now says that a null state stops playback too. That is the one difference a caller can notice: where `sync(null)` used to throw, it now stops the current clip and clears `current`.

Everything else stays as it is. For every real `CinematicState`, `nameForState` returns the same clip names. The continue-or-restart rule in `sync` is untouched, so `PULL_STRUGGLE` followed by `QTE_ACTIVE` still keeps `big_black_hole` running. `tick(1.0F)` from the director passes the new check and advances exactly as before. For a valid positive length, `apply` computes the same `Math.min` as before, because the helper returns that length unchanged.

Here is a worked example for a valid clip. `glith_start` is registered at 6.25 seconds, started, and ticked 30 times with 1.0. Before and after the change, elapsed is 30, secs is 1.5, the bound is 6.25, the sampler gets 1500 ms, and `coreRise` returns 2.5625. Now add one `tick(Float.NaN)` to that run. Today, elapsed becomes NaN, `apply` samples 0 ms and the core rise is probably NaN. After the change, the NaN call is ignored, elapsed stays 30, the sampler still gets 1500 ms and the rise stays 2.5625.

Here is the clip-length example. A definition reports a length of -1 and elapsed is 10. Today `apply` samples -1000 ms. After the change the bound is 0, so it samples 0 ms. With the length NaN it samples 0 ms both before and after, but now by design.

A test should pin down each rule directly. `sync(null)` must not throw, and afterwards `currentName()` is null and `playing()` is false, even when a clip was running before. `tick` with -1, NaN, positive infinity and negative infinity each leaves `currentSeconds()` unchanged, while `tick(0f)` is harmless and `tick(1f)` still adds 1/20 second. `coreRise()` stays finite after any of those calls. For `apply`, the observable part is the time handed to the sampler, which is hard to capture without a model, so a test would mostly check the helper's result for a negative length, a NaN length and a normal 6.25-second length.

The shared `VEC` and the `modelReady` flag are unrelated to this problem, and I leave them and their comments as they are.

@@ -46,9 +46,14 @@
         PLAYBACKS.computeIfAbsent(name, k -> new Playback()).definition = definition;
     }
 
-    /** State -> animation name, or null if this state is not black-hole-driven. */
+    /**
+     * State -> animation name, or null if this state is not black-hole-driven. A null state has
+     * no clip either, so it maps to null instead of failing inside the switch.
+     */
     private static String nameForState(CinematicState s) {
-        // A null state throws from the switch, so s must not be null.
+        if (s == null) {
+            return null;
+        }
         switch (s) {
             case SAVE_FORM_PULL:
                 return ANIM_PULL_GLITH;
@@ -66,11 +71,14 @@
 
     /**
      * Sync the active black-hole clip to the given cinematic state. States without a
-     * clip stop playback. If the state continues its animation and the same clip is
-     * already running, it keeps playing; otherwise the clip restarts.
+     * clip stop playback, and so does a null state, which carries no clip. If the state
+     * continues its animation and the same clip is already running, it keeps playing;
+     * otherwise the clip restarts.
      */
     public static void sync(CinematicState s) {
         String name = nameForState(s);
+        // A null s always yields a null name here, so s is only dereferenced below once a clip
+        // has been found for it.
         if (name == null) {
             stop();
             return;
@@ -138,9 +146,13 @@
         return (float) (2.5625 * (t * t * (3f - 2f * t)));
     }
 
-    /** Advance the active clip by the render tick's fractional ageInTicks. */
+    /**
+     * Advance the active clip by the render tick's fractional ageInTicks. A negative, NaN or
+     * infinite delta is ignored: the clip clock never runs backwards and never turns into a
+     * value that apply() and coreRise() cannot use.
+     */
     public static void tick(float ticksOfAge) {
-        if (current == null) {
+        if (current == null || !usableDelta(ticksOfAge)) {
             return;
         }
         Playback p = PLAYBACKS.get(current);
@@ -150,7 +162,10 @@
         p.elapsedTicks += ticksOfAge;
     }
 
-    /** Apply the active clip to the given model, clamping the time to the clip's length. */
+    /**
+     * Apply the active clip to the given model, clamping the time to the clip's length. A
+     * clip that reports a negative or NaN length is posed at its first frame.
+     */
     public static void apply(HierarchicalModel<?> model) {
         if (current == null || model == null) {
             return;
@@ -160,7 +175,7 @@
             return;
         }
         float secs = p.elapsedTicks / 20f;
-        float clamped = Math.min(secs, p.definition.f_232255_());
+        float clamped = Math.min(secs, clipLength(p.definition));
         KeyframeAnimations.m_232319_(model, p.definition, (long) (clamped * 1000f), 1.0f, VEC);
     }
 
@@ -191,6 +206,21 @@
         return modelReady;
     }
 
+    /** A tick delta the clip clock can take: finite and not negative. */
+    private static boolean usableDelta(float ticksOfAge) {
+        return Float.isFinite(ticksOfAge) && ticksOfAge >= 0f;
+    }
+
+    /**
+     * The clip's length in seconds as an upper bound for the sampled time. A negative length
+     * would push the sampled time below zero, and a NaN length gives no bound at all, so both
+     * count as zero.
+     */
+    private static float clipLength(AnimationDefinition definition) {
+        float length = definition.f_232255_();
+        return length >= 0f ? length : 0f;
+    }
+
     private static final class Playback {
         AnimationDefinition definition;
         final AnimationState state = new AnimationState();
